The city adapter stores the chosen city and the located city but never refreshes its rows, so after a caller sets either one the old highlight stays on screen until the rows happen to be redrawn. The list of names cannot be replaced either. Changing the chosen city, the located city or the list of names should update the visible rows at once. An item click handler should be able to make a row the chosen city in one step, with interested code told which city was picked. Reading back both cities should be possible. Callers will notice that the setters now refresh the rows.

Today `setCurrentCity` and `setLocationCity` only assign a field. The highlight itself is decided in `getView`. There, a row whose name equals `currentCity` gets `shape_city_select` and white text. A row equal to `locationCity` gets `shape_city_current_select` and `tv_bule`. Every other row gets no background and `tv_three`. Because nothing asks the `AdapterView` to rebind, rows already on screen keep whatever `getView` last gave them. The header comment says this outright: a row's highlight changes only when `getView` runs again for it. That is the weakness. Any caller that changes the selection has to remember to call `notifyDataSetChanged` itself, and a caller that forgets shows a stale highlight.

Take a list of "Beijing", "Shanghai", "Guangzhou" with `currentCity` set to "Beijing", and all three rows visible. Under the present lines, `setCurrentCity("Shanghai")` leaves Beijing white on the selected shape and Shanghai in `tv_three`. This stays so until something else triggers a layout pass. Under the new lines, the same call stores the name and calls `notifyDataSetChanged`. `getView` then runs for the visible rows: Shanghai gets the selected shape and white text, and Beijing falls through to the plain branch with background resource 0. If "Beijing" were also the `locationCity`, it would take the located branch instead.

I make both setters compare the new value with the stored one before doing anything. A small static helper, `sameCity`, treats two nulls as equal and otherwise uses `equals`. If the value is unchanged the setter returns early, so repeated calls with the same name do not relayout the whole grid for nothing. The helper uses the same `equals` test that `getView` uses, so what counts as "the same city" cannot drift between the two places. Passing null stays legal. `list.get(position).equals(null)` is simply false, so a null chosen city still means "nothing highlighted", and clearing a city now also refreshes the rows.

Next comes replacing the names. The `list` field is set only in the constructor, so a caller that wants a different set of cities has to mutate the list it passed in and remember to notify. I add `setCities`, which swaps the reference and calls `notifyDataSetChanged`. I do not copy the list. The constructor does not copy either, and a caller that still mutates its own list in place keeps working as before. I also add no null check: the constructor accepts whatever it is given, and `getCount` would fail the same way for either path.

For selecting by tap, the obvious route the code suggests is a click listener set on `convertView` inside `getView`. I reject it. Calling `setOnClickListener` on a row makes that row clickable. The row then consumes the touch, and the host `ListView` or `GridView` would stop delivering `onItemClick`. Any screen that handles item clicks today would silently break. So the adapter does not touch row clicks at all. It offers `selectPosition(int)` instead, which an existing `onItemClick` handler can call with the position it already receives. The method bounds-checks the position against `list.size()` and returns false when it is out of range. Otherwise it reads the name, routes it through `setCurrentCity` so the refresh and the no-change shortcut apply, and then informs an `OnCitySelectedListener` if one is set. It returns true in that case.

The listener fires on every successful `selectPosition`, even when the tapped city was already the chosen one. A tap is still a choice the user made, and a screen that closes a picker on selection wants that signal even without a visual change. Only the refresh is skipped in that case. The listener receives both the position and the name, so a caller does not need to look the name up again. The listener is registered through `setOnCitySelectedListener`, and passing null unregisters it.

I add `getCurrentCity` and `getLocationCity` so a caller can read back what the adapter is highlighting, for instance to save the chosen city when leaving the screen. Today it would have to shadow those values in fields of its own.

There are edge cases worth stating. Duplicate names behave as they already do: highlighting is by name, so if "Shanghai" appears twice, both rows light up after `selectPosition` on either one. The listener still reports the exact position that was tapped. When the chosen city equals the located city, the chosen branch wins, because it is tested first in `getView`. I leave that order alone. The refresh is a call on the adapter, so the setters should be called from the UI thread. Setters invoked from the UI thread, which is probably how they are used now, are unaffected. Nothing in `getView`, the item methods or the layout changes, and the null parent passed to `inflate` stays as it is. That is a separate concern from selection.

The header comment becomes false and is rewritten. It now says that changing either city or the list refreshes the rows, and that `selectPosition` makes a row the chosen city and reports it. The interface sits next to the listener field, and the helper sits at the bottom beside `ViewHolder`, keeping the class layout readable.

A test should pin down several things. `setCurrentCity` with a new name triggers exactly one data-set-changed callback on a registered `DataSetObserver`, and with the same name it triggers none. The same holds for `setLocationCity`, including the transitions from null to a name and back. `setCities` always notifies, and `getCount` then reflects the new list. `selectPosition(-1)` and `selectPosition(getCount())` return false, change nothing and do not call the listener. A valid position returns true, updates `getCurrentCity` and calls the listener once with that position and name. Calling it again on the same position calls the listener again without a second notification. Finally, after `selectPosition(1)` on the three-city list, `getView(1, …)` yields a white text colour and `getView(0, …)` yields `tv_three`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of city names to rows holding one TextView each, highlighting the chosen city and
- * the located city with different backgrounds and text colours. setCurrentCity and setLocationCity
- * only store the names, so a row's highlight changes only when getView runs again for it.
+ * the located city with different backgrounds and text colours. Changing the chosen city, the
+ * located city or the list of names refreshes the rows at once, and selectPosition lets an item
+ * click handler make a row the chosen city and report it to an OnCitySelectedListener.
  */
 package com.hk.rallazo;
 
@@ -23,6 +24,12 @@
 	private List<String> list;
 	private String currentCity;
 	private String locationCity;
+	private OnCitySelectedListener onCitySelectedListener;
+
+	/** Told each time a row becomes the chosen city through selectPosition. */
+	public interface OnCitySelectedListener {
+		void onCitySelected(int position, String city);
+	}
 
 	public AdapterLVHeadCity(Context context,List<String> list) {
 		this.context=context;
@@ -31,11 +38,53 @@
 
 
 	public void setCurrentCity(String currentCity){
+		if(sameCity(this.currentCity,currentCity)){
+			return;
+		}
 		this.currentCity=currentCity;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentCity(){
+		return currentCity;
 	}
 
 	public void setLocationCity(String locationCity){
+		if(sameCity(this.locationCity,locationCity)){
+			return;
+		}
 		this.locationCity=locationCity;
+		notifyDataSetChanged();
+	}
+
+	public String getLocationCity(){
+		return locationCity;
+	}
+
+	public void setOnCitySelectedListener(OnCitySelectedListener listener){
+		this.onCitySelectedListener=listener;
+	}
+
+	public void setCities(List<String> list){
+		this.list=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the city at position the chosen city and tells the listener, even if it was already
+	 * chosen. Meant to be called from the AdapterView's item click handler; rows get no click
+	 * listener of their own so item clicks keep reaching that handler.
+	 */
+	public boolean selectPosition(int position){
+		if(position<0||position>=list.size()){
+			return false;
+		}
+		String city=list.get(position);
+		setCurrentCity(city);
+		if(onCitySelectedListener!=null){
+			onCitySelectedListener.onCitySelected(position,city);
+		}
+		return true;
 	}
 
 	@Override
@@ -88,6 +137,10 @@
 		return convertView;
 	}
 
+	private static boolean sameCity(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+
 	class ViewHolder {
 		TextView tv;
 	}
